The example stops as soon as the broken barrel's drop and tooltip are printed. It never places that drop again, so it never shows whether a barrel's contents survive a break-and-replace cycle. That round trip is the main reason the drop carries a BlockEntityTag at all. The run should place the dropped stack as a second barrel, open it the same way as the first, and print its screen and saved contents next to the originals. Someone reading the output can then confirm that the stone and apples came back.

Today, main places the first barrel and opens it in four inline statements. It builds a class_1750 from the player, the position, the named stack and class_2350.field_11043, and passes it to barrelItem.method_7712. It reads the state back with world.method_8320 and calls method_9534 on its block with the main hand and a null hit result. It then casts world.method_8321(pos) to class_2621. After two shift-clicks, a close and a break, the last thing the run does is print the dropped stack, its BlockEntityTag and the tooltip. The drop is inspected but never used, so the demo shows that the tag exists but not that it does its job.

The obvious way to add the second half is to copy those four statements again below the tooltip print, with another position and the drop as the stack. That would give two near-identical blocks that must be kept in step. A later change to how the example places or opens a barrel, such as the look direction or the hand, would then need to be made twice. I would rather pull the sequence into one static helper next to item. It takes the world, the player, the item to place with, the position and the stack, and returns the class_2621 now at that position. The first barrel goes through it with the Supplies stack, so its printed lines stay exactly as they are. The second barrel goes through it with drop.

The second barrel goes at 1,64,0, not back at 0,64,0. The break at pos probably leaves that cell empty, but I do not want the demo to depend on it. A fresh cell removes any question of placing into something that is still there. For the item I cast drop.method_7909() to class_1747 rather than reusing barrelItem. The point is to place what actually dropped, and the cast fails loudly if the drop is something other than a block item.

After the restored barrel is open, I print "restored screen:" with its method_5476 name and the size of player.field_7512.field_7761. This mirrors the first "screen:" line. I then print "restored:" with method_11007 on a fresh class_2487, and close the handler with method_7346 so the player ends the run with no screen open, just as after the first barrel. The drop probably carries the Supplies name, since the name was set on the stack that was placed. If so, the restored screen line should show the same name as the first one. That is still something for the run itself to show.

Here is an example. Today the last lines are "dropped: …" and "tooltip: […]". With the new code, two more lines follow. The "restored screen:" line should show the same name and handler size as the first "screen:" line. The "restored:" line should show the 64 stone and 5 apples that the first "barrel:" line showed, possibly with different position fields, since the block entity now sits at x 1. If the BlockEntityTag were not loaded on placement, the "restored:" line would list no items. That difference is what a test of this example should pin down: the item list in the restored save equals the one in the first save, and the restored screen opens with the same slot count.

Edge cases: the drop is a stack that method_7712 probably shrinks on placement. Anything printed from drop after that point could show a count of zero, so every print of drop stays before the second placement. The existing "Throws if the break dropped nothing" behaviour is unchanged. If nothing dropped, the run still fails at world.entities.get(0), before the new section is reached.

Comments have to keep up. The comment about placing Supplies with no BlockEntityTag still describes the first call, so it stays above that call. The "Uses the placed block with the main hand and a null hit result" remark moves into the helper's Javadoc, because that is now the only place where this happens. The new section gets its own comment explaining that the tag is expected to be loaded this time.

@@ -28,11 +28,7 @@
         class_1747 barrelItem = (class_1747) class_2378.field_11142.method_10223(new class_2960("barrelsplus:barrel"));
         // Places a barrel named Supplies at 0,64,0 with look direction field_11043; the stack has
         // no BlockEntityTag, so nothing is loaded into the new block entity from it.
-        barrelItem.method_7712(new class_1750(player, pos, new class_1799(barrelItem, 1).method_7977(new class_2585("Supplies")), class_2350.field_11043));
-        class_2680 state = world.method_8320(pos);
-        // Uses the placed block with the main hand and a null hit result.
-        state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
-        class_2621 barrel = (class_2621) world.method_8321(pos);
+        class_2621 barrel = placeAndOpen(world, player, barrelItem, pos, new class_1799(barrelItem, 1).method_7977(new class_2585("Supplies")));
         System.out.println("screen: " + barrel.method_5476() + " " + player.field_7512.field_7761.size());
         player.field_7514.method_5447(0, new class_1799(item("stone"), 64));
         player.field_7514.method_5447(1, new class_1799(item("apple"), 5));
@@ -52,6 +48,25 @@
         List<class_2561> tooltip = new ArrayList<>();
         class_2248.method_9503(drop.method_7909()).method_9568(drop, world, tooltip, null);
         System.out.println("tooltip: " + tooltip);
+        // Places the dropped stack again one block east and opens it; this time the stack carries
+        // a BlockEntityTag, so the restored save should list the same items the first barrel held.
+        // Everything printed from drop comes before this, since placing may shrink the stack.
+        class_2338 restoredPos = new class_2338(1, 64, 0);
+        class_2621 restored = placeAndOpen(world, player, (class_1747) drop.method_7909(), restoredPos, drop);
+        System.out.println("restored screen: " + restored.method_5476() + " " + player.field_7512.field_7761.size());
+        System.out.println("restored: " + restored.method_11007(new class_2487()));
+        player.method_7346();
+    }
+
+    /**
+     * Places stack at pos with item, look direction field_11043, then uses the placed block with
+     * the main hand and a null hit result, and returns the barrel block entity now at pos.
+     */
+    static class_2621 placeAndOpen(class_1937 world, class_1657 player, class_1747 item, class_2338 pos, class_1799 stack) {
+        item.method_7712(new class_1750(player, pos, stack, class_2350.field_11043));
+        class_2680 state = world.method_8320(pos);
+        state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
+        return (class_2621) world.method_8321(pos);
     }
 
     /**
